The double-back exit is tested only for two presses with the clock standing still, so nothing checks that the two-second window actually closes. If the time check broke, any two back presses would still pass this suite. We want coverage showing that a second press coming too late only repeats the hint, and that a quick press after it still exits.

Today backTwiceWithinTwoSecondsExits opens IndexActivity and a view-only guide as a second activity. It presses back once, checks the hint toast, that the index screen did not finish and that nothing started, then presses again without moving the clock. It expects TabHomeActivity to start and both activities to finish. That pins only the inside of the window. An IndexActivity that exited on every second press, whatever the time between them, would pass this test just as well as a correct one. The "two seconds" in the test name is never exercised.

What I want is a second case that moves the scheduler clock past the window between the two presses. The file already drives time with Ui.advance: the splash tests advance 3100 ms past the splash delay, and the denial test advances 4000 ms. So advancing 2100 ms between presses fits the file's style. It also stays clearly beyond two seconds without depending on whether the boundary is strict or inclusive. I am probably relying on Robolectric's clock covering the time source the activity reads, since the splash delay tests already work that way. An exact 2000 ms boundary check would be tempting, but the comparison's inclusiveness is not something this test file should assert.

The late press should behave like a first press. That means the hint toast, neither activity finishing, and nothing started. One weakness: Ui.toast() probably reports the latest toast text. After the first press it already holds "再按一次退出程序", so the second toast assertion cannot tell a fresh hint from the stale one. The weight therefore rests on assertFalse for index and for the guide, and on assertNull(nextStarted()). Those are the checks that a broken window would fail. To show the window restarts at the late press rather than being permanently broken, a third press follows immediately. It must start TabHomeActivity and finish both activities, exactly as the existing quick-pair test demands.

I keep this as a new test rather than extending the existing one. The existing test's comment and name describe the quick pair precisely, and it stays unchanged. The new one reuses openGuide(false) for the second activity, and uses nextStarted in the same way. Because nextStarted consumes what it reads, the null check after the late press also ensures the later TabHomeActivity assertion refers to the third press.

For example, presses at t=0 and t=0 give the exit today, and they still do. Presses at t=0 and t=2100 ms give no start and a hint under a correct window. Under a window that ignored time, the second of those presses would already return TabHomeActivity from nextStarted and fail the new assertNull. A third press at t=2100 ms, right after the second, falls inside the window opened by the second press and exits.

@@ -289,6 +289,29 @@
   }
 
   @Test
+  public void backPressesMoreThanTwoSecondsApartOnlyHintAgain() {
+    IndexActivity index = Ui.open(IndexActivity.class, new Intent(app, IndexActivity.class));
+    // As in the quick pair, a second open activity shows whether the exit would finish more than
+    // the index screen.
+    Activity other = openGuide(false);
+    index.onBackPressed();
+    assertEquals("再按一次退出程序", Ui.toast());
+    // Moving the clock 2100 ms puts the second press past the two seconds, so it counts as a first
+    // press again: it only hints, and neither activity finishes.
+    Ui.advance(2100);
+    index.onBackPressed();
+    assertEquals("再按一次退出程序", Ui.toast());
+    assertFalse(index.isFinishing());
+    assertFalse(other.isFinishing());
+    assertNull(nextStarted());
+    // A third press right after the late one falls inside the window that press opened and exits.
+    index.onBackPressed();
+    assertEquals(TabHomeActivity.class.getName(), nextStarted());
+    assertTrue(index.isFinishing());
+    assertTrue(other.isFinishing());
+  }
+
+  @Test
   public void screensNothingStartsOpenWhenTheHostStartsThem() {
     Activity placeholder =
         Ui.open(ForDownloadActivity.class, new Intent(app, ForDownloadActivity.class));
